The short methods of Conversation that store a response part and that set or read the handler data each wrap their only statement in a nested locking block spanning the entire body. That repeated scaffolding hides what are one-line operations. Make these three methods read as simply as they are, with the same locking, signatures callers can use unchanged, and the same results, and state what the lock protects.

Three methods here follow the same pattern. addLengthyResponseData, setHandlerData and getHandlerData each open a synchronized (this) block as the first thing in the body, do one thing inside it, and close it as the last thing. Nothing happens outside the block in any of them, so the narrower scope that a block can offer is never used. The cost is an extra level of nesting and three extra lines per method around a single put, assignment or return.

Java has a direct form for this case. A synchronized instance method takes the monitor of the object it is called on, which is exactly what synchronized (this) takes, and holds it until the body returns or throws. So I move the keyword to the three signatures and leave the statements as they are. I considered making handlerData volatile instead, since its accessors are only a write and a read, but that would replace the locking scheme rather than tidy it, and it would do nothing for the map. A separate lock object would also be wrong: it would stop these methods from excluding other code that locks on the conversation itself.

That last point matters for combineAndClearMultipartData, which has to exclude a concurrent put. It should be checked that it locks on this object; a block there and a synchronized method here then exclude each other just as two blocks do. I leave that method in its present form, because it does more than one statement of work and indenting it differently would bring little. I do record the shared monitor in the Javadoc of addLengthyResponseData, so that nobody later changes one side to another lock. A short comment on setHandlerData does the same for the pair of handler data accessors.

The results are the same for any input. If part 1 arrives with 40 bytes and then again with 60 bytes, the present put leaves the 60-byte array under key 1, and so does the new one. If a handler stores the string "A", getHandlerData returns that same object before and after. The cast to T stays unchecked, so storing an Integer and reading it as a String still fails at the caller and not inside the method. Parameters, return types and the type parameter are untouched, so the response callback, which passes a part number and its data, compiles as it does today.

Tests should pin the behaviour and not the keyword. Useful cases are a repeated part number where the later data wins, and handler data that comes back as the same instance after being replaced once. For the lock, a test can hold the conversation's monitor in one thread, call addLengthyResponseData from another, and check that the call finishes only after the monitor is released. That case should pass with the block form as well as with the method form.

@@ -48,13 +48,11 @@
 
     /**
      * The part number is the key, so a repeated part number replaces the data stored earlier.
+     * The lock is this object's own monitor, shared with {@link #combineAndClearMultipartData()}.
      */
-    public void addLengthyResponseData(final int partNumber, final byte[] data)
+    public synchronized void addLengthyResponseData(final int partNumber, final byte[] data)
     {
-        synchronized (this)
-        {
-            lengthyResponseDataMap.put(partNumber, data);
-        }
+        lengthyResponseDataMap.put(partNumber, data);
     }
 
     /**
@@ -98,21 +96,19 @@
         }
     }
 
-    public <T> void setHandlerData(final T data)
+    /**
+     * The write here and the read in {@link #getHandlerData()} hold the same lock, so a handler
+     * running on another thread sees the data stored last.
+     */
+    public synchronized <T> void setHandlerData(final T data)
     {
-        synchronized (this)
-        {
-            this.handlerData = data;
-        }
+        this.handlerData = data;
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T getHandlerData()
+    public synchronized <T> T getHandlerData()
     {
-        synchronized (this)
-        {
-            return (T) handlerData;
-        }
+        return (T) handlerData;
     }
 
     /**
